The image URL builder can only be reached through four fixed static overloads, so much of what the underlying URL format supports is out of reach. Any size-based mode (maximum or fitted width or height) always uses CROP and no background. A caller therefore cannot ask for, say, a maximum width of 300 padded on a white background. There is also no way to ask plainly for the original size. I want a chainable way to describe one image request and build its URL. Any resize mode should combine with any crop mode and background color. Every URL the existing overloads produce today must stay exactly the same.

Today every public entry point is a thin wrapper around the private six-argument buildUrl. That method normalizes the source, fills a TreeMap with url, the resize parameters and optionally bc, joins them with buildQuery and encodes the result into the template. The private method is more capable than its wrappers. Its switch handles DEFAULT, the four size modes, and USE_ORIGIN, which has no case and sends only the url, plus bc when it applies. After the switch, the bc check applies to every mode whenever the crop mode is INSIDE or CROP_INSIDE and the color is not empty.

The public overloads only expose part of that. The overload taking a size and a ResizeMode passes ImageCropMode.CROP and an empty bgColor for every non-DEFAULT mode. A size-based mode can therefore never be combined with a background color. The other three overloads all hardcode ResizeMode.DEFAULT. The only way to get a bare original-size URL is to pass USE_ORIGIN with a meaningless size. The routes comment above the overloads lists these four shapes, and anything outside them cannot be expressed.

Adding more overloads would be the obvious move, but it scales badly. The parameters are all ints, Strings and enums, so new signatures would quickly collide or become ambiguous. A five-argument version with ResizeMode, size, crop mode and color would sit right next to the existing ones, and the routes list would keep growing. Exposing the private six-argument method directly is not much better. It takes a width and a height that the size modes read only half of, and its argument order is easy to get wrong.

I'd rather give callers a small request object with fluent setters. A static from(originUrl) starts the request, setters describe it, and build() hands exactly the same six values to the private buildUrl. It lives as a public static nested class named Request. That keeps ImageUrlBuilder itself a plain holder of static methods, so its implicit constructor and all existing static signatures stay as they are. The request keeps its own resizeMode, width, height, cropMode and bgColor fields, so the private method needs no change at all.

The setters mirror the modes. size(width, height) selects DEFAULT. resize(mode, size) stores one size as both width and height. That matches what the static size overload does today, and it works because each size mode reads only the one dimension it needs. maxWidth, maxHeight, fitWidth and fitHeight are shortcuts for resize with the corresponding mode, and originSize selects USE_ORIGIN. The resize setters replace one another, so the last one called decides the mode. crop and background are independent and survive any resize call.

Defaults matter because the static overloads are going to be expressed through the request too. A fresh request uses CROP and an empty background, which are exactly the values two of the four overloads hardcode today. For the resize mode I choose USE_ORIGIN rather than DEFAULT. A request built without any resize call would otherwise send w=0 and h=0, which asks for nothing sensible. With USE_ORIGIN, building right away sends only the url, which is what "no resize asked for" should mean.

With those defaults, each static overload becomes a one-line chain. The three-argument overload becomes from(url).size(w, h).build(). The four-argument one adds crop(cropMode), and the five-argument one adds background(bgColor) as well. The size overload becomes from(url).resize(resizeMode, size).build(). That last one also absorbs the special DEFAULT branch. resize(DEFAULT, size) sets width and height to size with CROP and no background, which is what buildUrl(originUrl, size, size) did before. Routing everything through the request means there is one path into the private method, and the request cannot drift from the overloads.

Keeping output identical is the main constraint. Callers use the three-argument form for avatars and share thumbnails, and the four-argument form with CROP for list images. One caller uses the size overload with FIT_WIDTH at 300, and one uses the five-argument form with INSIDE and "626262". Those URLs are probably cached by the image loader, and the server decodes them, so a single changed byte would matter. A concrete check: buildUrl("http://a/b.jpg", 120, 120) today builds the query "h=120&m=Q&url=http%3A%2F%2Fa%2Fb.jpg&w=120". Through the request it is size(120, 120) with the default CROP and empty color, which gives the same TreeMap and so the same query and URL.

The new capability shows up in the size modes. Today buildUrl("http://a/b.jpg", 300, ResizeMode.MAX_WIDTH) yields "size=maxw300&url=http%3A%2F%2Fa%2Fb.jpg", and there is no way to add a background. With the new API, from("http://a/b.jpg").maxWidth(300).crop(ImageCropMode.INSIDE).background("ffffff").build() passes MAX_WIDTH, INSIDE and "ffffff" into the private method. The TreeMap then sorts bc, size and url, giving "bc=FFFFFF&size=maxw300&url=http%3A%2F%2Fa%2Fb.jpg". The bc rule, upper-casing and ordering are all the private method's own, so nothing new reaches the server except combinations it already had code for.

Nulls need care, because the point is to preserve behaviour rather than tidy it. The four- and five-argument overloads accept a cropMode that may be null. Today a null crop mode falls through to m=q and never sends bc. So crop(null) has to store null as is and must not coerce it to CROP, or m would silently become Q. For the color, a null bgColor passed into the five-argument overload today is caught by TextUtils.isEmpty and sends no bc. Storing null as an empty string in background() keeps that result and keeps later reads simple. A null ResizeMode in the size overload already fails in the private switch. resize(null, size) stores it and fails at build() in the same switch, so that stays as it is.

Several comments have to be mended so they stay true. The file header says every public overload funnels into the private method and that all methods are static and share only constant tables. The funnelling now goes through the request, and a Request does hold per-call state. The class javadoc should mention the fluent entry point. The routes comment should say that each overload is a shortcut for a request. The comments inside the size overload and the three-argument overload need rewording, because they describe the delegation they used to do. The comment in the private method about size modes seeing cropMode only through bc stays accurate and becomes reachable in practice.

I also want the request to be reusable. build() reads the current fields each time, so a caller can build a small and a large URL from one request by changing the size between calls. The request is mutable and is not meant to be shared between threads. Its javadoc says so, since the rest of the class is stateless and someone might assume the same of it.

A test should pin down the equivalence first. For a handful of inputs, each static overload must return the same string as before. That covers DEFAULT with each crop mode and null, each size mode including USE_ORIGIN through the size overload, and the INSIDE "626262" case with its upper-cased bc. Next, a fresh request built immediately must yield a query of only url. A size mode combined with INSIDE and a color must include bc, and the same combination with CROP must not. Finally, the last resize setter must win, so size(100, 80) followed by maxWidth(300) yields "size=maxw300" and no w, h or m. Passing a URL this class already built into from() must still unwrap rather than nest, since normalizeUrl runs exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds resized image URLs from a source URL. Every public buildUrl overload funnels into the
- * private six-argument buildUrl. That method first passes the source through normalizeUrl, then
+ * Builds resized image URLs from a source URL. Every public buildUrl overload is a shortcut for a
+ * Request started by from(), and every Request funnels into the private six-argument buildUrl.
+ * That method first passes the source through normalizeUrl, then
  * collects resize, crop and background parameters in a TreeMap, joins them with buildQuery and
  * encodes the result into URL_TEMPLATE. Because normalizeUrl unwraps URLs this class already
- * built, passing a built URL back in wraps the underlying source instead of nesting. All methods
- * are static and share only constant tables.
+ * built, passing a built URL back in wraps the underlying source instead of nesting. The static
+ * methods share only constant tables; a Request holds the options of one url and is not meant
+ * to be shared.
  */
 package fm.lvxing.domain.image;
 
@@ -27,6 +29,9 @@
  * <p>
  * The resize parameters and the original url are put into a query string,
  * which is encoded with a url-safe Base64 variant and placed into the path of the image url.
+ * <p>
+ * Besides the static buildUrl shortcuts, {@link #from(String)} starts a fluent {@link Request}
+ * that can combine any resize mode with any crop mode and background color.
  */
 @SuppressWarnings("unused")
 public class ImageUrlBuilder {
@@ -44,6 +49,102 @@
     FIT_WIDTH,    // size=w{width}
     FIT_HEIGHT,
     USE_ORIGIN,
+  }
+
+  /**
+   * One image url request with fluent setters, obtained from {@link ImageUrlBuilder#from(String)}
+   * and finished with {@link #build()}. Every setter returns the request itself.
+   * <p>
+   * Unlike the static overloads, a request can combine any resize mode with any crop mode and
+   * background color, e.g. {@code from(url).maxWidth(300).crop(ImageCropMode.INSIDE)
+   * .background("ffffff").build()}.
+   * <p>
+   * A fresh request uses USE_ORIGIN, CROP and no background color, so building it right away
+   * sends only the url. The resize setters replace one another: the last one called decides the
+   * resize mode, while crop and background are kept. A request holds mutable state and is meant
+   * to be built and dropped, not shared between threads.
+   */
+  public static final class Request {
+    private final String originUrl;
+    private ResizeMode resizeMode = ResizeMode.USE_ORIGIN;
+    private int width;
+    private int height;
+    private ImageCropMode cropMode = ImageCropMode.CROP;
+    private String bgColor = "";
+
+    private Request(@NonNull String pOriginUrl) {
+      originUrl = pOriginUrl;
+    }
+
+    /** Resizes to width by height (w and h), cropped or fitted as the crop mode says (m). */
+    public Request size(int pWidth, int pHeight) {
+      resizeMode = ResizeMode.DEFAULT;
+      width = pWidth;
+      height = pHeight;
+      return this;
+    }
+
+    /**
+     * Applies a resize mode with a single size, which is kept as both width and height. DEFAULT
+     * thus asks for a size-by-size image, the width and height modes read only the dimension they
+     * need, and USE_ORIGIN ignores it.
+     */
+    public Request resize(ResizeMode pResizeMode, int pSize) {
+      resizeMode = pResizeMode;
+      width = pSize;
+      height = pSize;
+      return this;
+    }
+
+    /** Sends size=maxw{width}. */
+    public Request maxWidth(int pWidth) {
+      return resize(ResizeMode.MAX_WIDTH, pWidth);
+    }
+
+    /** Sends size=maxh{height}. */
+    public Request maxHeight(int pHeight) {
+      return resize(ResizeMode.MAX_HEIGHT, pHeight);
+    }
+
+    /** Sends size=w{width}. */
+    public Request fitWidth(int pWidth) {
+      return resize(ResizeMode.FIT_WIDTH, pWidth);
+    }
+
+    /** Sends size=h{height}. */
+    public Request fitHeight(int pHeight) {
+      return resize(ResizeMode.FIT_HEIGHT, pHeight);
+    }
+
+    /** Keeps the original size, so no resize parameter is sent. */
+    public Request originSize() {
+      resizeMode = ResizeMode.USE_ORIGIN;
+      return this;
+    }
+
+    /**
+     * Sets the crop mode. With size() it picks m (CROP is Q, INSIDE is b, anything else q); with
+     * every resize mode it decides whether the background color is sent. A null mode is kept as
+     * is and ends up as m=q, as with the static overloads.
+     */
+    public Request crop(ImageCropMode pCropMode) {
+      cropMode = pCropMode;
+      return this;
+    }
+
+    /**
+     * Sets the background color, sent upper-cased as bc only with INSIDE or CROP_INSIDE. An
+     * empty or null color sends no bc.
+     */
+    public Request background(String pBgColor) {
+      bgColor = pBgColor == null ? "" : pBgColor;
+      return this;
+    }
+
+    /** Builds the image url; the request can be changed and built again afterwards. */
+    public String build() {
+      return buildUrl(originUrl, resizeMode, width, height, cropMode, bgColor);
+    }
   }
   
   private static class QueryParam {
@@ -207,23 +308,32 @@
   }
  
   /**
-   * routes:
+   * Starts a request for the given source url. The url goes through the same normalization as
+   * with the static overloads, so a url built by this class is unwrapped rather than nested.
+   */
+  public static Request from(@NonNull String originUrl) {
+    return new Request(originUrl);
+  }
+
+  /**
+   * routes, each a shortcut for a Request:
    * 1. buildUrl(Url, size, resizeMode)
+   *    = from(Url).resize(resizeMode, size)
    * 2. buildUrl(Url, size, size, CROP\INSIDE\CROP_INSIDE, bgColor)
+   *    = from(Url).size(width, height).crop(cropMode).background(bgColor)
    * 3. buildUrl(Url, size, size, CROP\INSIDE\CROP_INSIDE)
+   *    = from(Url).size(width, height).crop(cropMode)
    * 4. buildUrl(Url, width, height)
+   *    = from(Url).size(width, height)
+   * Other combinations, such as a size mode with a background color, need from() directly.
    */
   public static String buildUrl(
       @NonNull String originUrl,
       int size,
       ResizeMode resizeMode) {
-    // DEFAULT becomes a size-by-size request with CROP via the three-argument overload. Other
-    // modes pass size as both width and height, and the switch reads only the one it needs.
-    if (resizeMode == ResizeMode.DEFAULT) {
-      return buildUrl(originUrl, size, size);
-    } else {
-      return buildUrl(originUrl, resizeMode, size, size, ImageCropMode.CROP, "");
-    }
+    // Every mode passes size as both width and height with CROP and no background, so DEFAULT
+    // becomes a size-by-size crop and the switch reads only the dimension the other modes need.
+    return from(originUrl).resize(resizeMode, size).build();
   }
 
   public static String buildUrl(
@@ -232,7 +342,7 @@
       int height,
       ImageCropMode cropMode,
       @NonNull String bgColor) {
-    return buildUrl(originUrl, ResizeMode.DEFAULT, width, height, cropMode, bgColor);
+    return from(originUrl).size(width, height).crop(cropMode).background(bgColor).build();
   }
   
   public static String buildUrl(
@@ -240,15 +350,15 @@
       int width,
       int height,
       ImageCropMode cropMode) {
-    return buildUrl(originUrl, ResizeMode.DEFAULT, width, height, cropMode, "");
+    return from(originUrl).size(width, height).crop(cropMode).build();
   }
 
   public static String buildUrl(
       @NonNull String originUrl,
       int width,
       int height) {
-    // With CROP and an empty bgColor, this overload never sends a bc parameter.
-    return buildUrl(originUrl, ResizeMode.DEFAULT, width, height, ImageCropMode.CROP, "");
+    // A fresh request crops and has an empty bgColor, so this overload never sends a bc parameter.
+    return from(originUrl).size(width, height).build();
   }
 
 }
